The transit duration formulae only handle circular orbits. Many known planets have measurably eccentric orbits, and for them both the total duration and the flat-bottom duration can differ a lot from the circular values. The chord across the stellar disk also changes, because the star–planet distance at conjunction is no longer the semimajor axis. Users should be able to give an eccentricity and an argument of periastron and get correct durations, and also obtain the impact parameter directly. Circular-orbit calls must keep returning exactly what they return today. Eccentricities outside [0, 1) should give NaN, as the file already does for impossible geometry.

Today t_T builds its result from three quantities: f1 = 1 + Rp/Rs, f2 = a/Rs·cos(i) and f3 = sin²(i). It then returns P/π·asin(Rs/a·sqrt((f1² − f2²)/f3)). The quantity f2 is the impact parameter of a circular orbit, because the projected separation at conjunction is a·cos(i). t_F repeats this with fa = a/Rs·cos(i). It takes the ratio sqrt(fm² − fa²)/sqrt(fp² − fa²) and multiplies it by sin(t_T·π/P), which recovers the argument of t_T's arcsine. Nothing in either method accepts an eccentricity, so the class has no way to describe a planet whose orbit is not a circle.

For an eccentric orbit, two things change at mid-transit. First, the star–planet distance is a(1 − e²)/(1 + e·sin ω) rather than a, so the impact parameter gets that same factor. Second, the planet moves across the disk at a different speed than on a circular orbit. To the usual approximation, this scales both durations by sqrt(1 − e²)/(1 + e·sin ω). The arcsine argument itself keeps Rs/a and sin(i). So the eccentric case needs a different impact parameter fed into the existing chord formulae, and one multiplicative factor on the result.

I will add overloads of t_T and t_F that take e and omega, and have the existing five-argument methods delegate with e = 0 and omega = 0. The alternative is to add a separate pair of eccentric methods next to the circular ones. That would duplicate the chord arithmetic, and the two copies could drift apart. With delegation there is only one place where the geometry lives. The test suite's calls to the five-argument methods keep compiling because their signatures do not change.

The impact parameter becomes a public method, impact(Rs, a, i, e, omega), returning a/Rs·cos(i)·(1 − e²)/(1 + e·sin ω). Users who fit light curves usually work in terms of b, and both duration methods need it, so exposing it is more useful than hiding it. The duration factor stays a private helper, ecc_factor, because on its own it is only an implementation detail. Both helpers return NaN when e < 0 or e ≥ 1. This follows the file's existing habit of signalling impossible geometry with NaN rather than throwing, and it guards the case e = 1, where the factor would quietly become zero.

In the eccentric t_F, I cannot simply take sin(t_T·π/P) any more, because t_T now carries the eccentricity factor. Dividing t_T by ecc_factor before taking the sine recovers P/π times the arcsine, so the sine gives back the circular-style argument. I considered computing Rs/a·sqrt((fp² − fa²)/f3) directly instead. But that would stop t_F from turning NaN whenever t_T's arcsine argument exceeds one, which is a behaviour the present code has. Going through t_T keeps it. The final t_F result is then multiplied by the same factor. The local ci in t_F was only used for fa, so it is no longer needed there.

Circular calls have to stay bit-for-bit identical, and that holds here. With e = 0, impact evaluates a/Rs·cos(i)·1.0/1.0, which equals a/Rs·ci exactly. ecc_factor returns sqrt(1.0)/1.0 = 1.0, and multiplying the asin result by 1.0 is exact. In t_F, dividing t_T by 1.0 before multiplying by π/P is also exact. So the tests pinned at 1.3584782 and 1.1052309 with a tolerance of 1e-6 see exactly the old values, not just values within tolerance.

Here is an eccentric example. Take e = 0.2 and ω = π/2, so transit happens near periastron. The impact parameter is scaled by 0.96/1.2 = 0.8 and the durations by sqrt(0.96)/1.2 ≈ 0.8165. The transit is therefore shorter than the circular one at the same inclination, despite the smaller b lengthening the chord. With ω = −π/2 the impact parameter is scaled by 0.96/0.8 = 1.2 and the durations by about 1.2247. A transit that is marginal on the circular orbit may then become grazing or disappear, which shows up as NaN from t_F or t_T, exactly as in the circular case.

The grazing angles and min_incl still assume the planet sits at distance a at conjunction. I leave their formulae alone, since a caller passing a distance to min_incl can already pass the conjunction distance. I will note in the grazing documentation that its angles are for a circular orbit, so nobody mistakes them for eccentric results. I will also extend the class comment to say that eccentric orbits are covered.

The omega convention matters and needs to be written down. I take it as the argument of periastron in radians, in the convention where transit occurs when the true anomaly equals π/2 − ω. That is why sin ω appears with a plus sign in the denominator. The javadoc of each overload states the allowed range of e and that omega is in radians, consistent with the file's comment that all angles are radians.

A test should confirm that the seven-argument forms with e = 0 match the five-argument forms exactly. It should check that impact with e = 0 equals a/Rs·cos(i). At e = 0.2 and ω = π/2, it should check that impact is 0.8 times the circular value. It should also check that e = −0.1 and e = 1.0 produce NaN from impact, t_T and t_F. A direct check that t_T at e = 0.2, ω = π/2 equals the circular formula evaluated with b scaled by 0.8, times 0.8165, would pin down the factor placement.

@@ -2,6 +2,8 @@
 
 /**
  * Formulae for different transiting cases.
+ * Durations are available for circular orbits and, given eccentricity $e$ and
+ * argument of periastron $\omega$, for eccentric orbits.
  */
 public class TransitLightcurve
 {
@@ -27,14 +29,30 @@
 	 */
 	public static double t_T(double Rp, double Rs, double a, double P, double i)
 	{
-		// All angles are in radians. f3 is sin^2(i). If the orbit misses the stellar disk, the
-		// radicand is negative and the result is NaN.
+		return t_T(Rp, Rs, a, P, i, 0.0, 0.0);
+	}
+
+	/**
+	 * Total duration of transit $t_T$ for flat-bottom model on an eccentric orbit.
+	 * @param Rp Radius of planet.
+	 * @param Rs Radius of star.
+	 * @param a  Semimajor axis of planetary orbit.
+	 * @param P  Orbital period
+	 * @param i  Inclination of orbit.
+	 * @param e  Eccentricity of orbit, 0 <= e < 1.
+	 * @param omega Argument of periastron in radians.
+	 * @return Total duration of transit $t_T$, or NaN if e is outside [0, 1).
+	 */
+	public static double t_T(double Rp, double Rs, double a, double P, double i, double e, double omega)
+	{
+		// All angles are in radians. f2 is the impact parameter, f3 is sin^2(i). If the orbit
+		// misses the stellar disk, the radicand is negative and the result is NaN.
 		double ci = Math.cos(i);
 		double f1 = 1.0 + Rp/Rs;
-		double f2 = a/Rs*ci;
+		double f2 = impact(Rs, a, i, e, omega);
 		double f3 = 1.0 - ci*ci;
 		double lhs = Rs/a * Math.sqrt((f1*f1 - f2*f2)/f3);
-		return P/Math.PI * Math.asin(lhs);
+		return P/Math.PI * Math.asin(lhs) * ecc_factor(e, omega);
 	}
 
 	/**
@@ -48,15 +66,32 @@
 	 */
 	public static double t_F(double Rp, double Rs, double a, double P, double i)
 	{
-		double ci = Math.cos(i);
+		return t_F(Rp, Rs, a, P, i, 0.0, 0.0);
+	}
+
+	/**
+	 * Duration of flat part of transit $t_F$ for flat-bottom model on an eccentric orbit.
+	 * @param Rp Radius of planet.
+	 * @param Rs Radius of star.
+	 * @param a  Semimajor axis of planetary orbit.
+	 * @param P  Orbital period
+	 * @param i  Inclination of orbit.
+	 * @param e  Eccentricity of orbit, 0 <= e < 1.
+	 * @param omega Argument of periastron in radians.
+	 * @return Duration of flat part of transit $t_F$, or NaN if e is outside [0, 1).
+	 */
+	public static double t_F(double Rp, double Rs, double a, double P, double i, double e, double omega)
+	{
 		// If the planet is never fully inside the disk (grazing), fm^2 < fa^2 and the result is
 		// NaN.
 		double fm = 1.0 - Rp/Rs;
 		double fp = 1.0 + Rp/Rs;
-		double fa = a/Rs*ci;
+		double fa = impact(Rs, a, i, e, omega);
 		double lhs = Math.sqrt(fm*fm - fa*fa)/Math.sqrt(fp*fp - fa*fa);
-		double stT = Math.sin(t_T(Rp, Rs, a, P, i)*Math.PI/P);
-		return P/Math.PI * Math.asin(lhs*stT);
+		double ef = ecc_factor(e, omega);
+		// Undo the eccentricity factor of t_T to recover the argument of its arcsine.
+		double stT = Math.sin(t_T(Rp, Rs, a, P, i, e, omega)/ef*Math.PI/P);
+		return P/Math.PI * Math.asin(lhs*stT) * ef;
 	}
 
 	/**
@@ -73,7 +108,32 @@
 	}
 
 	/**
-	 * Grazing transit angles.
+	 * Impact parameter $b$ of the transit in units of the stellar radius.
+	 * @param Rs Radius of star.
+	 * @param a  Semimajor axis of planetary orbit.
+	 * @param i  Inclination of orbit.
+	 * @param e  Eccentricity of orbit, 0 <= e < 1.
+	 * @param omega Argument of periastron in radians.
+	 * @return Impact parameter $b$, or NaN if e is outside [0, 1).
+	 */
+	public static double impact(double Rs, double a, double i, double e, double omega)
+	{
+		// The star-planet distance at conjunction is a(1-e^2)/(1+e sin(omega)).
+		if (e < 0.0 || e >= 1.0) return Double.NaN;
+		return a/Rs*Math.cos(i)*(1.0 - e*e)/(1.0 + e*Math.sin(omega));
+	}
+
+	/**
+	 * Factor scaling transit durations from a circular to an eccentric orbit.
+	 */
+	private static double ecc_factor(double e, double omega)
+	{
+		if (e < 0.0 || e >= 1.0) return Double.NaN;
+		return Math.sqrt(1.0 - e*e)/(1.0 + e*Math.sin(omega));
+	}
+
+	/**
+	 * Grazing transit angles for a circular orbit.
 	 * @param Rp Radius of planet.
 	 * @param Rs Radius of star.
 	 * @param a  Distance between star and planet.
